The folder screen is tied to the answer type it was opened with. A player who is looking at the groups for answering by title and wants the same screen for answering by image has to go back to the previous screen and come in again. Let the player switch between the answer types from the folder screen's toolbar menu, with the current type marked. After a switch, the title, groups, streaks and the screens opened from a group must all follow the new type, and the choice must survive a recreation of the activity. Opening the screen works as it does today.

FolderActivity treats its answer type as a constant for its whole life. The answerType property is a getter that casts the EXTRA_TYPE extra of the Intent on every access, and nothing in the class assigns another value. The title, the game activity and the keys requested from the view model all hang on that one value, so the screen can only ever show what it was opened for.

The cost falls on the player. ArcadeActivity starts this screen with BY_TITLE, BY_IMAGE or BY_TEXT_ENTRY, so changing the type means leaving and picking another entry there. The folder screen already has a toolbar, a title string for each type and a view model that accepts a type, so almost everything needed for a switch is in place.

The natural control is the options menu. onOptionsItemSelected exists and handles only android.R.id.home, so a second kind of item fits there. I can build the menu in onCreateOptionsMenu from AnswerType.values() and reuse the strings that setUpTitle picks. That way the menu and the title cannot drift apart, and no new resource is needed. For this the when expression over the string resources has to take the type as a parameter, because the menu needs the text of every type and not only that of the current one.

A radio-style group is the right form, because exactly one type is active at a time. Menu.setGroupCheckable with exclusive set to true gives this, and checking one item then clears the others in the group. The order matters: the group has to be exclusive before the current item is checked. On a tap I check the chosen item directly, so the menu does not have to be rebuilt.

One alternative is to start a second FolderActivity with the other type and finish this one. That needs less state, but it replaces the whole window for what is only a change of content, and it runs an activity transition each time. Another is to overwrite EXTRA_TYPE in the activity's own Intent and keep the getter. That hides mutable state inside the launch arguments, and I would not rely on such a change surviving the death of the process.

So answerType becomes a lateinit property that onCreate fills. It takes the value from the saved state if there is one and otherwise from the Intent, with the same cast as now. onSaveInstanceState writes the current value. A missing or wrong-typed extra still throws on a first launch, because the cast to the non-null AnswerType is unchanged. onCreate reads the type before it calls viewModel.setAnswerType, as it must.

The collection of keys needs the most care. Today setUpRecyclerView launches one coroutine that collects viewModel.getKeys() with collectLatest for as long as the activity lives. If a switch simply launched another one, both would feed swapItems, and keys of the old type could land on top of the new ones. I therefore keep the Job in keysJob and cancel it before launching the next collection. collectLatest alone cannot do this, because it only cancels work within its own flow.

This also means that the collection has to move out of setUpRecyclerView, since the layout manager and the adapter should be set only once. A separate collectKeys function serves both onCreate and the switch. The flowWithLifecycle call stays as it is, so collection still stops with the screen and resumes with it. A flatMapLatest over a flow of types would also work, but it would leave the type in two forms, because goToGame needs the plain value at the moment of a tap.

The switch itself has a fixed order. It stores the new type, passes it to viewModel.setAnswerType, updates the title, gives the adapter the streak map and then restarts the collection. The view model must know the type before it is asked for streaks or keys. The file comment says that onResume supplies the streak map, but onResume does not run when a menu item is tapped, so the switch has to refresh the map itself. Streaks probably differ per type, and stale ones would be misleading.

One assumption needs checking in FolderViewModel: setAnswerType must accept a second, different type, and getKeys() must then return the flow for that type. A view model outlives a configuration change, so onCreate already calls setAnswerType repeatedly on the same instance, though always with the same value. It is probably a plain assignment, but I want to confirm that before relying on it.

Take a concrete case. The activity is started with BY_TITLE and the player wants images. Under the present lines the toolbar offers only the home item, the title is R.string.answer_by_title, and a tap on a group that opens a game always reaches ArcadeQuestionsByTitleActivity. Under the new lines the player picks the item labelled R.string.answer_by_image. The type becomes BY_IMAGE, the title changes to that string, the old collection is cancelled, and the next tap on a group that opens a game takes the BY_IMAGE branch in goToGame.

Now rotate the device after that switch. With only the Intent to read from, the recreated activity would find BY_TITLE again and silently undo the choice. With the saved state, onCreate finds BY_IMAGE first and hands it to the view model, and onCreateOptionsMenu checks the matching menu item. If the player picks the type that is already current, the switch returns at once, so a running collection is not restarted for nothing.

The item ids are Menu.FIRST plus the ordinal, so they start at 1 and do not collide with android.R.id.home, which is tested first in any case. The ids live only as long as the menu, so deriving them from the ordinal is harmless: the saved state holds the AnswerType itself and not an id. The signature of createIntent stays the same, and its type argument now means the type shown first. That is what callers already expect.

A test can build on the launch in ArcadeTest, which opens the folder with BY_TITLE. It should pin down that the menu holds one item per type with the by-title item checked. After the by-image item is selected, the title should change, only that item should be checked, and goToGame should start the image activity. A recreation after the switch should keep BY_IMAGE, and a launch without any switch should behave as it does now.

@@ -1,16 +1,18 @@
 /*
- * Shows the answer groups for one answer type, which arrives as a serializable Intent extra, and
- * sends taps on a group to either a game screen or a stats screen. onCreate passes the type to
- * FolderViewModel before the views are built. The recycler view then streams the view model's keys
- * into FolderAdapter while the screen is visible, and onResume gives the adapter a fresh streak
- * map each time the activity comes back. The same answer type picks the title text, the game
- * activity to open and an argument for the stats screen.
+ * Shows the answer groups for one answer type and sends taps on a group to either a game screen or
+ * a stats screen. The first type arrives as a serializable Intent extra, the toolbar menu switches
+ * to another one in place, and the saved state keeps the choice when the activity is recreated.
+ * FolderViewModel is told the type in onCreate, before the views are built, and again on every
+ * switch. The view model's keys stream into FolderAdapter while the screen is visible, and the
+ * adapter gets a fresh streak map in onResume and on every switch. The current answer type also
+ * picks the title text, the game activity to open and an argument for the stats screen.
  */
 package com.ixnono.android.coreui.features.menu.arcade
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -27,12 +29,16 @@
 import com.ixnono.android.engine.model.AnswerGroup
 import com.ixnono.android.ph_api.PhUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class FolderActivity : Hilt_FolderActivity() {
     private lateinit var binding: ActivityFolderBinding
+
+    /** The running collection of keys; collectKeys replaces it when the answer type changes. */
+    private var keysJob: Job? = null
 
     private val viewModel: FolderViewModel by viewModels()
     /**
@@ -44,16 +50,18 @@
     }
 
     /**
-     * Read from the Intent on every access, with no caching; a missing or wrong-typed extra
-     * throws, so the activity must be started through createIntent.
+     * The answer type on screen. onCreate takes it from the saved state, or from the Intent when
+     * there is none, and showAnswerType replaces it. A missing or wrong-typed extra throws, so the
+     * activity must be started through createIntent.
      */
-    private val answerType: AnswerType
-        get() = intent!!.getSerializableExtra(EXTRA_TYPE) as AnswerType
+    private lateinit var answerType: AnswerType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Called before setUpRecyclerView asks the view model for keys, so the type is already set
-        // when that happens.
+        answerType = (savedInstanceState?.getSerializable(STATE_TYPE)
+            ?: intent!!.getSerializableExtra(EXTRA_TYPE)) as AnswerType
+        // Called before collectKeys asks the view model for keys, so the type is already set when
+        // that happens.
         viewModel.setAnswerType(answerType)
         binding = ActivityFolderBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -61,11 +69,35 @@
         setUpToolbar()
         setUpTitle()
         setUpRecyclerView()
+        collectKeys()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TYPE, answerType)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        AnswerType.values().forEach { type ->
+            menu.add(MENU_GROUP_TYPES, menuItemId(type), Menu.NONE, titleRes(type))
+        }
+        // The group has to be exclusive before an item is checked, so that checking one item
+        // clears the others.
+        menu.setGroupCheckable(MENU_GROUP_TYPES, true, true)
+        menu.findItem(menuItemId(answerType)).isChecked = true
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
+            return true
+        }
+        val type = AnswerType.values().find { menuItemId(it) == item.itemId }
+        if (type != null) {
+            item.isChecked = true
+            showAnswerType(type)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -88,26 +120,48 @@
     }
 
     private fun setUpTitle() {
-        binding.textViewTitle.setText(when (answerType) {
-            AnswerType.BY_TITLE -> R.string.answer_by_title
-            AnswerType.BY_IMAGE -> R.string.answer_by_image
-            AnswerType.BY_TEXT_ENTRY -> R.string.answer_by_text_entry
-        })
-    }
+        binding.textViewTitle.setText(titleRes(answerType))
+    }
+
+    /** The text for an answer type, shared by the title and the toolbar menu. */
+    private fun titleRes(type: AnswerType): Int = when (type) {
+        AnswerType.BY_TITLE -> R.string.answer_by_title
+        AnswerType.BY_IMAGE -> R.string.answer_by_image
+        AnswerType.BY_TEXT_ENTRY -> R.string.answer_by_text_entry
+    }
+
+    private fun menuItemId(type: AnswerType): Int = Menu.FIRST + type.ordinal
 
     private fun setUpRecyclerView() {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = folderAdapter
         }
-
-        lifecycleScope.launch {
+    }
+
+    private fun collectKeys() {
+        // Cancelled first, so that keys of the previous answer type cannot replace those of the
+        // current one.
+        keysJob?.cancel()
+        keysJob = lifecycleScope.launch {
             // flowWithLifecycle defaults to STARTED, so collection stops when the screen is
             // stopped and restarts when it is started again; collectLatest cancels an unfinished
             // swap when newer keys arrive.
             viewModel.getKeys().flowWithLifecycle(lifecycle)
                 .collectLatest { keys -> folderAdapter.swapItems(keys) }
         }
+    }
+
+    /** Switches the title, the streaks and the groups to another answer type in place. */
+    private fun showAnswerType(type: AnswerType) {
+        if (type == answerType) return
+
+        answerType = type
+        // The view model needs the new type before it is asked for streaks or keys.
+        viewModel.setAnswerType(type)
+        setUpTitle()
+        folderAdapter.setStreakMap(viewModel.getStreakMap())
+        collectKeys()
     }
 
     internal fun goToGame(group: AnswerGroup) {
@@ -140,7 +194,10 @@
 
     companion object {
         private const val EXTRA_TYPE = "EXTRA_TYPE"
-
+        private const val STATE_TYPE = "STATE_TYPE"
+        private const val MENU_GROUP_TYPES = Menu.FIRST
+
+        /** The given type is the one shown first; the user can switch to another from there. */
         fun createIntent(context: Context, type: AnswerType): Intent {
             return Intent(context, FolderActivity::class.java).apply {
                 putExtra(EXTRA_TYPE, type)
